When a project has no supported components project type, asking for the pool node to select gives nothing for any model, even a page or another model whose node does not depend on that type. Those models should still get their node. Where the type really is required, the logged error should say which element and file are affected, since today's message identifies neither.

At present getPoolNodeToSelect looks up the components project type as soon as it knows the model has a root element, before it checks what the model is. If getSupportedType returns null, it logs and returns null at once. The check that returns an IPage or IAlternative as it is comes right after that, so a page is lost over a value its branch never reads. The comment above the null check even admits this. The message is the second weakness: the fixed text "Missing supported components project type" gives no clue to the project, file or element that caused it.

I want the lookup to run only for models whose node carries the type: view components, layout components, and layout component parts whose interaction element is a view component. Simply moving the page and alternative check above the lookup would be smaller, but modules, toolbars, sub-pages and the like would probably still fail for no reason. Reordering all the branches is also possible, but the order of instanceof tests may matter if one model implements several of these interfaces. A small private predicate leaves the branch order alone and puts the rule in one place.

Take a page in a project where getSupportedType gives null. Today the error is logged and the result is null; afterwards the predicate is false, nothing is logged, and the page itself comes back. Now take a layout:Component with id lc1 in the same project. The result is null both before and after, but the log entry becomes "Missing supported components project type for layout:Component 'lc1' in " followed by the file's own string form. If an element has no id the quotes are probably empty, and the element name and file still narrow it down.

The predicate tests ILayoutComponent before ILayoutComponentPart, so a type that happened to be both would still count as needing the project type. A part whose interaction element is a panel or cannot be resolved no longer triggers the lookup, so it no longer logs this error either. The local variable can now be null beyond the check, which is safe only while every branch that passes it on is covered by the predicate; that has to be checked against the branches, and again whenever a new node type takes the project type. The class header says the type is resolved first, so that sentence has to change too.

The selection synchronizer, the abstract page configuration and TransformIntoGridInput all keep the result as a poolNode object. They will now receive a node in some cases where they used to get null, which is the purpose, though how each treats it is worth a look. Tests should use a project without a supported type and pin down that a page is returned without an error, that a panel event part no longer stops at the lookup, and that a view component still gives null with its element name and id in the message. With a supported type, view components should get the same node as before.

@@ -4,7 +4,8 @@
  * element's reference attribute. They run them with selectElements on the top-level panel-like
  * container that WebModelHelper resolves for that element. When no container, id or known element
  * type is found, the lookups return an empty list or null instead of throwing. getPoolNodeToSelect
- * first resolves the components project type from the model's file. It then branches on the
+ * resolves the components project type from the model's file, but only for models whose node
+ * carries it. It then branches on the
  * model's type and returns the model itself, the element it references, or a new GridTreeNodes
  * wrapper.
  */
@@ -184,13 +185,18 @@
 		// A model without a root element cannot be tied to a file, so no node is chosen.
 		if (model == null || model.getRootElement() == null)
 			return null;
-		ComponentsProjectType componentsProjectType = ComponentsProjectType
-				.getSupportedType(MFPlugin.getDefault().getFile(model.getRootElement()).getProject());
-		// A missing project type aborts every branch, including pages and alternatives that don't
-		// use it.
-		if (componentsProjectType == null) {
-			Logs.logError("Missing supported components project type", WRCorePlugin.getDefault().getBundle());
-			return null;
+		// Only nodes built around a view component carry the project type, so a missing one stops
+		// those models alone; every other model gets its node without the lookup.
+		ComponentsProjectType componentsProjectType = null;
+		if (needsComponentsProjectType(model)) {
+			componentsProjectType = ComponentsProjectType
+					.getSupportedType(MFPlugin.getDefault().getFile(model.getRootElement()).getProject());
+			if (componentsProjectType == null) {
+				Logs.logError("Missing supported components project type for " + model.getQualifiedName() + " '"
+						+ model.valueOf("@id") + "' in " + MFPlugin.getDefault().getFile(model.getRootElement()),
+						WRCorePlugin.getDefault().getBundle());
+				return null;
+			}
 		}
 		// Pages and alternatives are already tree nodes and are returned as they are.
 		if (model instanceof IPage || model instanceof IAlternative)
@@ -248,4 +254,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the pool node of the specified model carries the components project type.
+	 * 
+	 * @param model
+	 * @return true if the node is built around a view component
+	 */
+	private static final boolean needsComponentsProjectType(IWebMLElement model) {
+		if (model instanceof IViewComponent || model instanceof ILayoutComponent) {
+			return true;
+		}
+		// A part may also belong to a panel, whose event nodes don't use the project type.
+		return model instanceof ILayoutComponentPart
+				&& ((ILayoutComponentPart) model).getInteractionElement() instanceof IViewComponent;
+	}
+
 }
